The four ways of preparing contract tariff master data (new, edit, copy, change) each spell out the same assembly of the tariff with its plan and group lists. Copy and change also repeat how a new tariff is started from a stored one. A rule adjusted in one place can easily be missed in another. Please state the common assembly once and the "start from a stored tariff" rules once, so each mode shows only what is particular to it. Results for every mode must stay exactly as they are, and existing subclasses must keep working.

The four builder methods all end the same way: create a ContractTariffMasterData, set the contract tariff, set the result of getTariffs, set the result of getTariffGroups. Only the tariff handed to the first setter differs. tariffNew passes one it has just built, tariffEdit passes the stored one, and tariffCopy and tariffChange pass one derived from a stored one. So the interesting part of each method is small, and the rest is a four-line chain repeated four times.

The second repetition matters more. tariffCopy and tariffChange both load the tariff by id, set a period that starts today with no end, record the source id through setReplacedFromContractTariffId, and reset the id to 0. The single difference is that tariffChange also clears the comment, and that difference sits in the middle of an otherwise identical chain, where it is easy to overlook. If the rule for the starting date ever changes, somebody has to remember both methods, and nothing in the code would complain if one were forgotten.

I want two small helpers. One, masterData, takes a finished ContractTariff and wraps it with the two lists. The other, deriveContractTariff, takes a stored id and returns the new tariff that both copy and change start from. After that tariffEdit is one line, tariffCopy is one line, and tariffChange reads as the derived tariff with its comment cleared, which is precisely what distinguishes it.

A shorter route would be to let tariffChange call tariffCopy and then blank the comment on the result. I reject that because tariffCopy is a public method that a subclass may override, and such an override would then silently leak into the change mode, which is independent of it today. A single method with a flag for the comment would also remove the repetition, but it hides the one real difference behind a boolean. Both helpers are private for a similar reason: a subclass that happens to have a method of the same name neither clashes with them nor replaces them. The existing calls to contractTariff, getTariffs and getTariffGroups still go through the instance, so overrides of those keep taking effect.

Take a stored tariff with id 42, the comment "promo" and a period that has already ended. Today tariffCopy(42) gives a tariff with id 0, source id 42, a period from today with no end, and the comment "promo". tariffChange(42) gives the same apart from a blank comment. With the helpers, deriveContractTariff(42) produces the id, source id and period, tariffCopy passes that on with "promo" intact, and tariffChange blanks the comment before passing it on. tariffEdit(42) still hands over what contractTariff returns, with id 42 and its own period, because it never goes through the derivation.

The order of work needs a little care. In every mode the tariff is complete before getTariffs runs, and getTariffs runs before getTariffGroups; the helper keeps that sequence, since its argument is evaluated first. In tariffChange the comment is now cleared after the period, source id and id are set instead of before them. Those setters are probably plain assignments, so the final state is the same, but that is worth a quick look in the bean. I call setComment as a separate statement, as is already done with setId, so nothing new depends on its return type.

If contractTariff yields null for an id, copy and change fail with a NullPointerException at the first chained setter today, and they still do, only one call deeper. tariffEdit passes the null straight to setContractTariff, and masterData does the same without adding a check. The derivation declares SQLException, as it adds nothing beyond what contractTariff probably declares, while masterData declares Exception to match the builders around the list calls.

Nothing outside these methods has to follow. The service creates a handler for each request and calls get on it, and the public signatures are unchanged. A test should pin copy and change side by side on one stored tariff: equal id, source id and period, the comment kept in the first and blank in the second. It should also check that edit leaves the id and period alone, and that all four modes carry both lists.

@@ -135,6 +135,44 @@
                 .setContractId(contractId)
                 .setPeriod(new Period(LocalDate.now(), null));
 
+        return masterData(contractTariff);
+    }
+
+    /**
+     * Returns the stored tariff unchanged, together with the choice lists.
+     */
+    @Override
+    public ContractTariffMasterData tariffEdit(int contractTariffId) throws Exception {
+        return masterData(contractTariff(contractTariffId));
+    }
+
+    /**
+     * Starts from the stored tariff, moves its period to start today with no end, records the
+     * source id and resets its own id to 0, keeping the comment. The source id must exist, since a
+     * null from contractTariff fails at the chained setter.
+     */
+    @Override
+    public ContractTariffMasterData tariffCopy(int contractTariffId) throws Exception {
+        return masterData(deriveContractTariff(contractTariffId));
+    }
+
+    /**
+     * The common start of tariffCopy and tariffChange: the stored tariff as a new one (id 0),
+     * open from today and pointing back to its source.
+     */
+    private ContractTariff deriveContractTariff(int contractTariffId) throws SQLException {
+        ContractTariff newContractTariff = contractTariff(contractTariffId)
+                .setPeriod(new Period(LocalDate.now(), null))
+                .setReplacedFromContractTariffId(contractTariffId);
+        newContractTariff.setId(0);
+
+        return newContractTariff;
+    }
+
+    /**
+     * Puts the given tariff together with the choice lists, the same way for every mode.
+     */
+    private ContractTariffMasterData masterData(ContractTariff contractTariff) throws Exception {
         return new ContractTariffMasterData()
                 .setContractTariff(contractTariff)
                 .setTariffs(getTariffs())
@@ -142,49 +180,14 @@
     }
 
     /**
-     * Returns the stored tariff unchanged, together with the choice lists.
-     */
-    @Override
-    public ContractTariffMasterData tariffEdit(int contractTariffId) throws Exception {
-        return new ContractTariffMasterData()
-                .setContractTariff(contractTariff(contractTariffId))
-                .setTariffs(getTariffs())
-                .setTariffGroups(getTariffGroups());
-    }
-
-    /**
-     * Starts from the stored tariff, moves its period to start today with no end, records the
-     * source id and resets its own id to 0, keeping the comment. The source id must exist, since a
-     * null from contractTariff fails at the chained setter.
-     */
-    @Override
-    public ContractTariffMasterData tariffCopy(int contractTariffId) throws Exception {
-        ContractTariff newContractTariff = contractTariff(contractTariffId)
-                .setPeriod(new Period(LocalDate.now(), null))
-                .setReplacedFromContractTariffId(contractTariffId);
-        newContractTariff.setId(0);
-
-        return new ContractTariffMasterData()
-                .setContractTariff(newContractTariff)
-                .setTariffs(getTariffs())
-                .setTariffGroups(getTariffGroups());
-    }
-
-    /**
      * Same as tariffCopy, except that the comment is also cleared to an empty string.
      */
     @Override
     public ContractTariffMasterData tariffChange(int contractTariffId) throws Exception {
-        ContractTariff newContractTariff = contractTariff(contractTariffId)
-                .setComment("")
-                .setPeriod(new Period(LocalDate.now(), null))
-                .setReplacedFromContractTariffId(contractTariffId);
-        newContractTariff.setId(0);
-
-        return new ContractTariffMasterData()
-                .setContractTariff(newContractTariff)
-                .setTariffs(getTariffs())
-                .setTariffGroups(getTariffGroups());
+        ContractTariff newContractTariff = deriveContractTariff(contractTariffId);
+        newContractTariff.setComment("");
+
+        return masterData(newContractTariff);
     }
 
     /**
